A Wi-Fi condition entry that carries a MAC address only matches on that MAC if the reported network spells it identically. The same access point with different letter case or separators is treated as another network, so the condition fails unless the names happen to agree. Matching should recognise the usual spellings of one MAC address as equal, and everything that matches today must still match.

The `isMatch` check for a `WifiItem` accepts an entry in two ways: the entry has a non-empty `mac` that equals `result.mac`, or the names are equal. The MAC half is a plain string comparison, so it depends on both sides writing the address in the same way. MAC addresses have several common spellings: upper or lower case, with colons, hyphens or dots, or with no separators at all. Android normally reports the BSSID in lower case with colons, while a configured entry may come from somewhere that writes it differently. Which spellings really occur in stored entries still has to be checked.

Take an entry named "Cafe" with MAC "AA-BB-CC-DD-EE-FF" and a reported item named "Cafe 5G" with MAC "aa:bb:cc:dd:ee:ff". Today the MAC strings differ and the names differ, so this entry does not match, although both describe the same access point. With the new comparison both MACs reduce to the same twelve hex digits apart from case, so the entry matches. If the reported MAC ends in "fe" instead, the digits differ and the result stays false.

I compare the addresses at match time and leave the stored entries alone. Rewriting `mac` in place, the way the name is refreshed for home and company entries, would alter configured data only to suit a comparison. Passing `ignoreCase` to the existing equality would be shorter, but it would cover letter case and still miss the separators. A small private helper that works on both values handles both differences and keeps the condition in `isMatch` readable.

Loosening the comparison must not create false matches or lose existing ones. Identical non-empty strings therefore still count as equal before any parsing, so even a value that is not a well-formed MAC keeps matching itself. Beyond that, both sides must consist of exactly twelve hex digits once the separators are dropped. Something like "AA-BB" against "aa:bb" stays unequal, because neither is a complete address. An empty or null MAC on either side never counts as a MAC match, which gives the same answer as the present condition, since a non-empty entry MAC cannot equal an empty or null one. The name comparison is untouched, so equal names still match when the MACs differ.

The visible effect is limited to pairs that describe the same address in different spellings: they now match where they previously needed equal names. Tests should use different names throughout, so that the name half cannot hide the result. They should pin down a match across case and across each separator, including no separator, and a mismatch when one digit differs. They should also cover an identical but malformed MAC that still matches, two incomplete MACs in different spellings that do not, and an empty MAC on both sides that does not.

@@ -21,6 +21,32 @@
      * A null list yields an empty display string and makes isMatch return false for every input.
      */
     var value: ArrayList<WifiItem>? = null
+
+    /**
+     * Compares two MACs regardless of letter case and separators, e.g. "AA-BB-CC-DD-EE-FF" equals
+     * "aa:bb:cc:dd:ee:ff". Values that are not complete MACs are equal only when identical, and an
+     * empty or null MAC equals nothing.
+     */
+    private fun isSameMac(configured: String?, reported: String?): Boolean {
+        if (configured.isNullOrEmpty() || reported.isNullOrEmpty()) {
+            return false
+        }
+        if (configured == reported) {
+            return true
+        }
+        val configuredDigits = getMacDigits(configured) ?: return false
+        return configuredDigits.equals(getMacDigits(reported), ignoreCase = true)
+    }
+
+    /**
+     * Returns the 12 hex digits of a MAC without its separators, or null if it is not a complete MAC.
+     */
+    private fun getMacDigits(mac: String): String? {
+        val digits = mac.filterNot { it == ':' || it == '-' || it == '.' }
+        val isComplete = digits.length == 12
+                && digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return if (isComplete) digits else null
+    }
 
     // 当配置的是家/单位wifi时，需在条件判断时刷新一下对应的家/单位wifi
     private fun updateValueWhenSelectedWifiIsHomeOrCompanyWifi() {
@@ -85,10 +111,10 @@
         return when (result) {
             is WifiItem -> {
                 updateValueWhenSelectedWifiIsHomeOrCompanyWifi()
-                // MAC equality counts only when the entry has a non-empty MAC, but equal names
-                // match even when the MACs differ.
+                // MAC equality ignores the spelling and counts only when the entry has a non-empty
+                // MAC, but equal names match even when the MACs differ.
                 value?.firstOrNull {
-                    (!it.mac.isNullOrEmpty() && it.mac == result.mac)
+                    isSameMac(it.mac, result.mac)
                             || it.name == result.name
                 } != null
             }
